The key class's equals and hashCode are hard to read. Each part of the key is copied into a local with a dollar-sign name and checked with a nested null-or-equals ternary. hashCode builds its result one running step at a time. Reviewers have to decode the pattern to confirm the two methods agree, and adding a third key column later would mean copying it again.

Rewrite both methods so the two-part comparison and hash read plainly. Behaviour must not change: equality (null matching null, the canEqual symmetry check), every hash value and the documented example all stay the same.

Today equals starts with an identity check and an instanceof check, then casts and asks other.canEqual(this). After that it handles each key part the same way. It pulls the getter result into a local of type Object named with a dollar sign, such as this$cPromoteur and other$cPromoteur. It then tests `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false when that holds. If both parts get through, it falls through to `return true`. The logic is correct, but it is the verbose expansion a code generator writes, not something a reader takes in at a glance.

The nested ternary is the awkward part. To confirm that null matches null and that a null on only one side is a mismatch, the reader has to trace both branches of the conditional and then remember that the whole thing is negated into a return-false. The standard library has had java.util.Objects.equals for years, and it says exactly this: true when both are null, false when only one is, otherwise the result of equals. Swapping each ternary for that call keeps the meaning and removes the temporary locals.

I keep the identity check, the instanceof check, the cast and the canEqual call as they are. canEqual matters for symmetry when a subclass narrows equality, and the doc comment on equals promises it. The rewritten tail is a single return that chains other.canEqual(this) with the two Objects.equals calls using &&. That chain short-circuits in the same order as the current early returns. I also keep the getters, not the fields, because the current code reads through getCPromoteur and getLParametre, and a subclass overriding them should still be honoured.

hashCode has the same problem in another form. It declares PRIME as 59, starts result at 1, and then for each part reads it into a dollar-named local, multiplies result by PRIME and adds either 43 for null or the part's hashCode. I want the method to read as one formula. But I cannot use Objects.hash or Objects.hashCode here, even though they are the obvious idioms. Objects.hash uses 31 as its multiplier, and Objects.hashCode maps null to 0, not 43. Either would change every hash value, and the doc comment states a concrete value that callers or tests may rely on.

So I keep the arithmetic exactly and only reshape it. A small private static helper, partHash, returns 43 for a null part and otherwise the part's own hashCode. That gives the null rule one named home instead of two inline ternaries. Because result starts at 1, the first step 1 * PRIME + partHash(first) simplifies to PRIME + partHash(first). The method body becomes `(PRIME + partHash(getCPromoteur())) * PRIME + partHash(getLParametre())`. That is algebraically identical to the two running steps, including int overflow, since the same multiplications and additions happen in the same order under Java's wrapping arithmetic.

Checking the documented example against both forms: with cPromoteur "A", whose hash is 65, and lParametre null, the current code gives 1*59+65 = 124, then 124*59+43 = 7316+43 = 7359. The new formula gives (59+65)*59+43 = 124*59+43 = 7359. A second case with both parts null gives (59+43)*59+43 = 102*59+43 = 6018+43 = 6061 under both forms. The doc comment stays true. I reword it slightly so it says "59+65" instead of "1*59+65", which matches the new expression, and so it states the prime and the null substitute outright.

For equals, take two keys ("A", null) and ("A", null). The current code compares "A" with "A", gets through, then finds both lParametre values null, and the ternary yields false, so it does not return early and ends at true. With Objects.equals, both calls return true and canEqual is true, so the result is true. For ("A", null) against ("A", "x"), the current ternary sees this null and other not null and returns false. Objects.equals(null, "x") is false, so the chain is false too.

The only other edit is the import of java.util.Objects, placed after java.io.Serializable and before the javax imports, matching the file's grouping. toString, the constructors, the accessors and the column mappings are untouched. The class header's claim that equals and hashCode depend on the two parts alone remains accurate. Configuration holds a ConfigurationId as its id and exposes it through getId. Since neither equality nor hash values shift, any persistence context keyed on these ids behaves exactly as before.

There is one edge case to keep in mind. A subclass that overrides canEqual to reject plain ConfigurationId instances must still see equals return false from the base side. The && chain evaluates canEqual first, so that is preserved. Evaluation order is also unchanged: getters are called on this before other for each part, and the lParametre comparison does not run once the cPromoteur comparison fails.

A test should pin down the exact hash values: 7359 for ("A", null) and 6061 for (null, null). It should also check that equal keys with mixed nulls hash alike, that ("A", null) differs from ("A", "x") in both directions, and that a key never equals a non-key object or null.

@@ -6,6 +6,7 @@
 package com.melronia.ffl.optique.dal.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -63,18 +64,9 @@
         if (o == this) return true;
         if (!(o instanceof ConfigurationId)) return false;
         final ConfigurationId other = (ConfigurationId) o;
-        if (!other.canEqual(this)) return false;
-        final Object this$cPromoteur = this.getCPromoteur();
-        final Object other$cPromoteur = other.getCPromoteur();
-        if (this$cPromoteur == null ? other$cPromoteur != null : !this$cPromoteur.equals(other$cPromoteur)) {
-            return false;
-        }
-        final Object this$lParametre = this.getLParametre();
-        final Object other$lParametre = other.getLParametre();
-        if (this$lParametre == null ? other$lParametre != null : !this$lParametre.equals(other$lParametre)) {
-            return false;
-        }
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getCPromoteur(), other.getCPromoteur())
+                && Objects.equals(this.getLParametre(), other.getLParametre());
     }
 
     protected boolean canEqual(final Object other) {
@@ -82,18 +74,20 @@
     }
 
     /**
-     * Example: cPromoteur "A" (hash 65) and lParametre null give 1*59+65 = 124, then 124*59+43 =
-     * 7359.
+     * Mixes the two parts with the prime 59, a null part counting as 43. Example: cPromoteur "A"
+     * (hash 65) and lParametre null give 59+65 = 124, then 124*59+43 = 7359.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
-        final Object $cPromoteur = this.getCPromoteur();
-        result = result * PRIME + ($cPromoteur == null ? 43 : $cPromoteur.hashCode());
-        final Object $lParametre = this.getLParametre();
-        result = result * PRIME + ($lParametre == null ? 43 : $lParametre.hashCode());
-        return result;
+        return (PRIME + partHash(this.getCPromoteur())) * PRIME + partHash(this.getLParametre());
+    }
+
+    /**
+     * Hash of one key part, with 43 standing in for a null part.
+     */
+    private static int partHash(final Object part) {
+        return part == null ? 43 : part.hashCode();
     }
 
     @Override
